A field today only carries its raw offset and width, so every tool that works on register contents has to work out the field's bit range, mask and value placement by hand. The comments already point out that nothing checks a field against its register size and nothing rejects a zero or negative width. Callers need to be able to ask a field for its bit range and mask, check it against a register size, read and write its bits in a register value, detect overlap with another field, and turn a field value into its matching enumerated entry. Missing or unusable offsets and widths should produce clear errors.

FieldType is the binding of one bit field of a register. It stores bitOffset as a BigInteger, the width inside a nested BitWidth whose value is also a BigInteger, and a lazily created list of Values entries that give enumerated names to field values. Apart from the getters and setters, the class has no behaviour of its own. The comment on bitOffset says plainly that any range check against a register size is left to the caller. The comment on BitWidth.value says that setValue accepts zero or negative widths. Every consumer that needs the field's bits therefore has to repeat the same arithmetic and the same sanity checks, and it is easy to get the off-by-one on the last bit wrong.

I want a small set of bit-geometry operations on FieldType itself: the index of the last bit, the mask, a fit check against a register width, extraction of the field from a register value, insertion of a field value into a register value, an overlap test between two fields, and a lookup from a numeric field value to its Values entry. All of these depend only on the field's own offset, width and values, so they belong on this class rather than in a separate utility that would have to reach into it anyway.

The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods. New public methods such as getMask or getLastBit are therefore not picked up as properties, and the marshalled form does not change. I will add no new fields, so propOrder and the element order stay exactly as they are. I will also add a sentence to the class comment saying that the helpers are plain methods and are not bound, so a later reader does not wonder whether getMask turns into an element.

Validation goes into two private helpers, requireOffset and requireWidth, which return plain ints. A null bitOffset, a null bitWidth or a null width value gives an IllegalStateException that names the field. So does a negative offset, a width that is zero or negative, or any value whose bitLength exceeds 31. The int limit is not arbitrary. BigInteger.shiftLeft and shiftRight take an int, so an offset or width beyond that cannot be applied anyway, and saying so clearly is better than failing inside BigInteger. These checks run only when the helpers are called. setValue and setBitOffset keep accepting anything, because unmarshalled documents and existing callers must still load even when invalid. I will extend the BitWidth.value comment to say that the FieldType helpers reject such widths.

getLastBit returns a long computed as offset plus width minus one. Both operands can be up to 2^31 - 1, so the sum could overflow an int, and a long avoids that. getMask is the width mask, (1 << width) - 1, shifted left by the offset. fitsWithin(int registerSize) compares getLastBit against the size with a strict less-than, because bits are numbered from zero. A size of zero or less makes no sense as a register width, so it throws IllegalArgumentException rather than quietly returning false.

extract shifts the register value right by the offset and ANDs it with the width mask. insert clears the field's bits with andNot(getMask()) and ORs in the field value shifted to the offset. Both reject a null or negative register value with IllegalArgumentException. Register contents are unsigned, and BigInteger's two's-complement treatment of negatives would give answers that look plausible but are wrong. insert also rejects a field value whose bitLength is larger than the width, instead of silently truncating it, because truncation hides exactly the kind of mistake these helpers exist to catch.

Here is an example with offset 4 and width 3. getMask gives 0x70 (112) and getLastBit gives 6. fitsWithin(8) is true, while a field at offset 6 with width 3 has last bit 8 and fitsWithin(8) is false. extract(0xAB) computes 0xAB shifted right by 4, which is 0xA, masked with 7, giving 2. insert(0xAB, 5) clears bits 4 to 6 to get 0x8B, ORs in 0x50 and returns 0xDB. insert(0xAB, 8) throws, because 8 needs four bits. Today none of this is available, and a caller holding this field only gets the BigIntegers 4 and 3 back from the getters.

overlaps(FieldType other) applies the usual interval test: each field's first bit must be at or below the other's last bit. It uses the long last-bit values, so wide fields cannot overflow. It calls the private helpers on the other instance, which Java allows within the same class, so both fields are validated. Touching fields such as 0 to 3 and 4 to 7 do not overlap, and this test handles that correctly because it compares 4 with 3.

Lookup of enumerated values raises a parsing question. Values.value is a plain String in the schema, and documents write these values in more than one way. I will add getNumericValue to Values. It trims the text, accepts a 0x or 0X prefix as hexadecimal and otherwise reads decimal, and it returns null when the text does not parse instead of throwing. The stored string is left untouched, so marshalling writes back exactly what was read. I will note in the Values comment that the text is kept as written. Other notations simply yield null and are skipped, which is safer than guessing.

findValue(BigInteger fieldValue) goes through the values field directly rather than through getValues. That way asking about a field that has no list does not create an empty one as a side effect, even though an empty list would marshal to nothing anyway. It returns the first entry whose numeric value equals the argument, or null. For example, an entry with value "0x2" and name "BUSY" is returned by findValue(2), while an entry whose value reads "2'b10" is skipped because it does not parse. A null argument returns null rather than throwing, which matches the "no match" case.

The bitOffset comment currently says that the range check has to be done by the caller. That stops being true once fitsWithin exists, so I will rewrite it to point at the helper, while keeping the point that BigInteger itself puts no bound on the value.

Nothing that exists today changes behaviour. No getter, setter, default or annotated field is touched, and the ObjectFactory constructors still build the same objects. Code that reads getAccess or any other property gets what it gets today.

Tests should fix the following: the mask and last bit for an offset of zero and for a non-zero offset; fitsWithin exactly at the boundary, where last bit 7 fits a size of 8 and last bit 8 does not; extract and insert round-tripping a value at every width from 1 upward; insert rejecting an oversized value; IllegalStateException for a missing bitWidth, for a zero width and for a negative offset; overlap for touching, nested and disjoint ranges; and findValue with decimal, hexadecimal and unparseable entries, including a field whose values list was never created.

@@ -24,6 +24,8 @@
  * reads and writes the fields directly and skips the getters and setters, so the defaults the
  * getters supply are never written back into the XML. The propOrder list fixes the element order
  * on output and must match the schema sequence; renaming a field means renaming it here as well.
+ * The bit helpers (last bit, mask, extract, insert, overlap and value lookup) are plain methods, so
+ * JAXB does not bind them and they add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fieldType", propOrder = {
@@ -46,8 +48,8 @@
   @XmlSchemaType(name = "Name")
   protected String name;
   // Declared nonNegativeInteger, so zero is a legal offset while negative values break the schema.
-  // BigInteger puts no upper bound on the value, so any range check against a register size has to
-  // be done by the caller.
+  // BigInteger puts no upper bound on the value. fitsWithin checks the field against a register
+  // size, and the bit helpers refuse offsets that do not fit in an int.
   @XmlElement(required = true)
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger bitOffset;
@@ -119,6 +121,41 @@
   }
 
   /**
+   * Gets the index of the most significant bit the field occupies, that is bitOffset plus the width minus one.
+   *
+   * @return the index of the last bit of the field
+   * @throws IllegalStateException if the offset or width is missing or outside the range the schema allows
+   */
+  public long getLastBit() {
+    return (long) requireOffset() + requireWidth() - 1;
+  }
+
+  /**
+   * Gets the mask that selects the bits of this field within its register.
+   *
+   * @return a positive value with exactly the bits of the field set
+   * @throws IllegalStateException if the offset or width is missing or outside the range the schema allows
+   */
+  public BigInteger getMask() {
+    return widthMask().shiftLeft(requireOffset());
+  }
+
+  /**
+   * Tells whether every bit of this field lies inside a register of the given size.
+   *
+   * @param registerSize the register width in bits
+   * @return true if the last bit of the field is below registerSize
+   * @throws IllegalArgumentException if registerSize is not positive
+   * @throws IllegalStateException if the offset or width is missing or outside the range the schema allows
+   */
+  public boolean fitsWithin(int registerSize) {
+    if (registerSize <= 0) {
+      throw new IllegalArgumentException("Register size must be positive: " + registerSize);
+    }
+    return getLastBit() < registerSize;
+  }
+
+  /**
    * Gets the value of the access property.
    *
    * @return possible object is {@link AccessType }
@@ -181,6 +218,27 @@
   }
 
   /**
+   * Finds the enumerated value whose numeric value equals the given field value.
+   *
+   * <p>Entries whose value text cannot be read as a number are skipped. The values list is not created by
+   * this call.
+   *
+   * @param fieldValue the field value to look up
+   * @return the first matching entry, or null if there is none
+   */
+  public FieldType.Values findValue(BigInteger fieldValue) {
+    if (fieldValue == null || values == null) {
+      return null;
+    }
+    for (FieldType.Values entry : values) {
+      if (entry != null && fieldValue.equals(entry.getNumericValue())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of the parameter property.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
@@ -221,6 +279,81 @@
    */
   public void setVendorExtensions(VendorExtensions value) {
     this.vendorExtensions = value;
+  }
+
+  /**
+   * Reads the bits of this field out of a register value.
+   *
+   * @param registerValue the whole register value, not negative
+   * @return the field value, shifted down to bit zero
+   * @throws IllegalArgumentException if registerValue is null or negative
+   * @throws IllegalStateException if the offset or width is missing or outside the range the schema allows
+   */
+  public BigInteger extract(BigInteger registerValue) {
+    requireUnsigned(registerValue, "register value");
+    return registerValue.shiftRight(requireOffset()).and(widthMask());
+  }
+
+  /**
+   * Writes a field value into the bits of this field within a register value, leaving the other bits as they are.
+   *
+   * @param registerValue the whole register value, not negative
+   * @param fieldValue the new field value, not negative and no wider than the field
+   * @return the register value with this field replaced
+   * @throws IllegalArgumentException if either value is null or negative, or fieldValue does not fit the field
+   * @throws IllegalStateException if the offset or width is missing or outside the range the schema allows
+   */
+  public BigInteger insert(BigInteger registerValue, BigInteger fieldValue) {
+    requireUnsigned(registerValue, "register value");
+    requireUnsigned(fieldValue, "field value");
+    int width = requireWidth();
+    if (fieldValue.bitLength() > width) {
+      throw new IllegalArgumentException(
+          "Value " + fieldValue + " does not fit in the " + width + " bits of field '" + name + "'");
+    }
+    return registerValue.andNot(getMask()).or(fieldValue.shiftLeft(requireOffset()));
+  }
+
+  /**
+   * Tells whether this field and another field share at least one bit.
+   *
+   * @param other the field to compare with
+   * @return true if the bit ranges of the two fields overlap
+   * @throws IllegalStateException if the offset or width of either field is missing or outside the allowed range
+   */
+  public boolean overlaps(FieldType other) {
+    return requireOffset() <= other.getLastBit() && other.requireOffset() <= getLastBit();
+  }
+
+  private int requireOffset() {
+    if (bitOffset == null) {
+      throw new IllegalStateException("Field '" + name + "' has no bitOffset");
+    }
+    if (bitOffset.signum() < 0 || bitOffset.bitLength() > 31) {
+      throw new IllegalStateException("Field '" + name + "' has an unusable bitOffset " + bitOffset);
+    }
+    return bitOffset.intValue();
+  }
+
+  private int requireWidth() {
+    BigInteger width = bitWidth == null ? null : bitWidth.getValue();
+    if (width == null) {
+      throw new IllegalStateException("Field '" + name + "' has no bitWidth");
+    }
+    if (width.signum() <= 0 || width.bitLength() > 31) {
+      throw new IllegalStateException("Field '" + name + "' has an unusable bitWidth " + width);
+    }
+    return width.intValue();
+  }
+
+  private BigInteger widthMask() {
+    return BigInteger.ONE.shiftLeft(requireWidth()).subtract(BigInteger.ONE);
+  }
+
+  private static void requireUnsigned(BigInteger value, String what) {
+    if (value == null || value.signum() < 0) {
+      throw new IllegalArgumentException("The " + what + " must be a non-negative number: " + value);
+    }
   }
 
 
@@ -258,7 +391,8 @@
   public static class BitWidth {
 
     // The width in bits. The schema says positiveInteger, so zero or a negative number is invalid,
-    // but setValue accepts either without a check.
+    // but setValue accepts either without a check. The bit helpers on FieldType reject such a width
+    // when they are used.
     @XmlValue
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger value;
@@ -611,7 +745,8 @@
   public static class Values {
 
     // One enumerated value of a field. All three elements are required and must appear in this
-    // order: value, description, name.
+    // order: value, description, name. The value is kept as the text from the document, and
+    // getNumericValue reads it as a number where it can.
     @XmlElement(required = true)
     protected String value;
     @XmlElement(required = true)
@@ -642,6 +777,29 @@
     }
 
     /**
+     * Reads the value property as a number. A leading 0x or 0X marks hexadecimal, anything else is read as
+     * decimal. Surrounding whitespace is ignored.
+     *
+     * @return the numeric value, or null if the value is missing or cannot be read as a number
+     */
+    public BigInteger getNumericValue() {
+      if (value == null) {
+        return null;
+      }
+      String text = value.trim();
+      int radix = 10;
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+        text = text.substring(2);
+        radix = 16;
+      }
+      try {
+        return new BigInteger(text, radix);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is {@link String }
